The Bluetooth device list marks the selected device by row number only. When a new scan result is handed over or the same list is changed and refreshed, the number stays put. The link icon then lands on whatever device now sits in that row, or vanishes off the end. The icon should stay with the selected device: it moves with the device to its new row, hides while the device is missing, and comes back when it is listed again. Callers also need to select a device by name and read back the current selection.

Selecting a row number outside the list should select nothing, and still nothing after the list changes.

The adapter keeps its selection as a bare integer, `select`. `select(int i)` stores whatever index it is given, and `getView` shows the icon on the row where `select == position`. `setData` only swaps the `list` reference. The index therefore has no tie to the device string that was in that row when it was chosen. The field comment admits as much: any index outside the list behaves like -1.

For a Bluetooth device list this is the wrong identity. Scan results arrive out of order, devices drop out, and lists get rebuilt. Take the list ["A","B","C"] and `select(1)`, so B carries the icon. If the caller then passes ["X","A","B","C"] to `setData`, `select` is still 1 and the icon moves to A. If the caller passes ["A","C"], the icon moves to C. Neither matches what the user picked.

The fix is to remember which device string is selected, next to the index. The index is then recomputed whenever the list may have changed. I am adding a `selectedDevice` field. `select` stays because `getView` already compares against it and because it is cheap. I am not making `getView` compare strings on every bind. That would show the icon on every row with a duplicate name, and it would push a string comparison into the hot path for every scroll.

There are two ways the list can change. A new list can arrive through `setData`, or the caller can mutate the list it already passed and call `notifyDataSetChanged`. Both are plausible, since the constructor keeps the caller's `ArrayList` by reference. So both must resync. `setData` calls a private `syncSelection` after swapping the reference. I am also overriding `notifyDataSetChanged` to resync before calling the `BaseAdapter` implementation, so the redraw it triggers already sees the corrected index.

The header comment says `setData` and `select` only swap state and leave the redraw to a later `notifyDataSetChanged` or scroll. I keep that promise. `setData` still does not notify, it just leaves `select` correct for the new list. The header comment has to change anyway, because it describes the icon as following a row index.

`syncSelection` works as follows. With no selected device or a null list, `select` becomes -1. If the current `select` is in range and that row still holds `selectedDevice`, it keeps its value. Otherwise it takes `list.indexOf(selectedDevice)`, which is -1 when the device is absent. The check that keeps the old row matters for repeated names, which Bluetooth lists do have. With ["B","A","B"] and `select(2)`, a refreshed ["B","A","B","D"] keeps the icon on row 2 instead of jumping to the first B. Only when the old row no longer holds the name does the first occurrence win.

I am deliberately not clearing `selectedDevice` when the device is missing. A common scan pattern is to clear the list, notify, then add devices one by one and notify after each. Forgetting the selection on the empty pass would lose it for good. Keeping it means the icon hides while the device is gone and returns on the row where it reappears. So with ["A","B","C"] and `select(1)`, then ["A","C"], nothing is marked. A later ["C","B"] marks row 1 again. The field comment says this, so nobody later "fixes" it into a clear.

`select(int i)` changes meaning at its edge. An index inside the list selects that row and records `list.get(i)` as the device. An index outside the list, or any index while the list is null, sets `select` to -1 and clears `selectedDevice`. That is a visible difference. Today `select(5)` on a three-row list marks nothing, but it would mark row 5 once the list grows to six. That latent behaviour is exactly the index drift this work removes. Selecting nothing now and after later changes is the honest reading of the existing comment. -1 still clears the selection as before. If a row holds a null string, `select(i)` still marks that row for the current list. With `selectedDevice` null, though, the next resync drops it. That seems acceptable, since a null entry cannot be followed anyway.

Callers often know the linked device by name rather than by row, for example after reconnecting. So I am adding a `selectDevice(String)` method. It stores the string, resets `select` to -1 so that the resync looks the name up from scratch, and calls `syncSelection`. Passing null clears the selection. I am not overloading `select` with a String parameter, to keep `select(-1)` and similar calls unambiguous to the eye.

Two read-only accessors round this out. `getSelectedPosition` returns `select`, which after any `setData`, `notifyDataSetChanged`, `select` or `selectDevice` is either a valid row or -1. `getSelectedDevice` returns the remembered string, even while it is absent from the list. The javadoc says so, so that a caller connecting to the device does not assume it is currently listed.

Nothing else in the adapter needs to change. `getCount`, `getItem`, the holder recycling and the two visibility branches in `getView` stay as they are. Only the comment in `getView` gets a clause saying where `select` was last moved. The `TAG` constant keeps its value. Another adapter in the program declares the same tag string independently, so nothing depends on this class for it.

One limit remains. If a caller mutates the list in place and lets the list view scroll without calling `notifyDataSetChanged`, `select` can be stale until the next notify. That is the same contract `BaseAdapter` already imposes on the row count, so I am not trying to detect it.

A test should cover five things. Insertion ahead of the selected device moves the icon, so ["A","B","C"] with `select(1)` and then `setData(["X","A","B","C"])` gives position 2. Removal hides it and re-adding restores it. In-place mutation followed by `notifyDataSetChanged` moves it. The repeated-name case keeps the original row. An out-of-range `select` stays unselected after the list grows past it. `selectDevice` on a missing name should give position -1 and still report the name.

@@ -1,6 +1,9 @@
 /*
  * Feeds a list view with one row per string from a caller-supplied list, showing the string as
- * text and showing the icon only on the row whose index matches the selected position. Rows are
+ * text and showing the icon only on the row that holds the selected device. The selection is kept
+ * by device string as well as by position, so when the list is replaced through setData or changed
+ * in place and announced through notifyDataSetChanged, the icon follows the device to its new row,
+ * disappears while the device is absent and comes back when it is listed again. Rows are
  * recycled through a holder kept in each view's tag, so the layout is inflated only when the list
  * view has no view to reuse. setData and select only swap state and leave the redraw to a later
  * notifyDataSetChanged or scroll.
@@ -29,9 +32,15 @@
 	private Context context;//上下文对象
 	private LayoutInflater mInflater;
 	/**
-	 * -1 means no row shows the icon, and any index outside the list has the same effect.
+	 * Row of the selected device in the current list, or -1 when no row shows the icon. It is
+	 * recomputed from selectedDevice whenever the list is replaced or announced as changed.
 	 */
 	private int select = -1;//选中项
+	/**
+	 * The selected device string, or null when nothing is selected. It outlives the device's
+	 * absence from the list so that the icon comes back when the device is listed again.
+	 */
+	private String selectedDevice;
 	/**
 	 * 构造方法
 	 * 
@@ -51,6 +60,33 @@
 	 */
 	public void setData(ArrayList<String> mList) {
 		list = mList;
+		syncSelection();
+	}
+
+	/**
+	 * Also moves the icon to the selected device's row when the list was changed in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points select at the row holding selectedDevice. The old row wins while it still holds the
+	 * device, so a repeated name keeps its row; otherwise the first row with the name is taken,
+	 * or -1 when the device is not listed.
+	 */
+	private void syncSelection() {
+		if (selectedDevice == null || list == null) {
+			select = -1;
+			return;
+		}
+		if (select >= 0 && select < list.size()
+				&& selectedDevice.equals(list.get(select))) {
+			return;
+		}
+		select = list.indexOf(selectedDevice);
 	}
 
 	/**
@@ -97,8 +133,9 @@
         
 		temp_ViewHold.holdTextView.setText(list.get(position));
 
-		// Both branches must set visibility because a recycled view keeps whatever the previous
-		// row left.
+		// select was last moved to the selected device's row by setData, notifyDataSetChanged or
+		// a select call. Both branches must set visibility because a recycled view keeps whatever
+		// the previous row left.
 		if(select == position){
 			temp_ViewHold.holdImageView.setVisibility(View.VISIBLE);
 		}else{
@@ -109,11 +146,45 @@
 
 	/**
 	 * 设置选中项
+	 * An index outside the list clears the selection, and it stays clear after the list changes.
 	 * 
 	 * @param i
 	 */
 	public void select(int i) {
-		select = i;
+		if (list != null && i >= 0 && i < list.size()) {
+			select = i;
+			selectedDevice = list.get(i);
+		} else {
+			select = -1;
+			selectedDevice = null;
+		}
+	}
+
+	/**
+	 * Selects the row that holds the given device string, now and after later list changes.
+	 * Passing null clears the selection.
+	 * 
+	 * @param device
+	 */
+	public void selectDevice(String device) {
+		selectedDevice = device;
+		select = -1;
+		syncSelection();
+	}
+
+	/**
+	 * @return the row showing the icon as of the last setData, notifyDataSetChanged or select
+	 *         call, or -1 when no row does
+	 */
+	public int getSelectedPosition() {
+		return select;
+	}
+
+	/**
+	 * @return the selected device string, which may currently be absent from the list, or null
+	 */
+	public String getSelectedDevice() {
+		return selectedDevice;
 	}
 
 	class ViewHold {
